The small WorkEngineUtil helpers (array merging and conversion, message formatting, the join-detail stack, export-URL rewriting and the invoke URL table) run on hot paths and are due to be made faster. The tests only check one tiny input each, so a faster version could get offsets, empty inputs, repeated placeholders, repeated image tags, deep nesting or unknown keys wrong and still pass. Before the speed work starts, the tests should pin down behaviour at these edges and at larger sizes. Nothing they check today may be loosened.

These helpers are the kind of code that runs for every workflow step: merging id arrays, turning sets into arrays, formatting log and user messages, pushing and popping join details, and rewriting image URLs in mail bodies. They are the obvious targets when the engine needs to get faster, for example through presized arrays with bulk copies, precompiled patterns, or an early exit when timing logs are off. The test class is the safety net for that work, and right now it is thin exactly where such rewrites tend to break.

Take buildsArrays. It merges {1,2} with {2,3} and converts two-element sets. A bulk copy that uses the wrong destination offset still gets four elements here, and with inputs this small a swapped or shifted element is easy to miss. Nothing checks an empty array on either side, or an empty set. A presizing shortcut is most likely to fail on exactly those inputs, for example by returning null, returning the other array itself, or throwing on length zero. I want mergeArray with an empty left side and {1} to give {1}, the mirror case to give {1} as well, two empty arrays to give an empty array, and empty sets to give empty Long and String arrays.

Size is the other half. I add a separate test with a left array of 0..999 and a right array of 1000..1499, so the merged result must be exactly 0..1499 with length 1500. Any offset or length error in a copy then shows up as a specific index holding the wrong value, not as a vague mismatch. For createLongArray I fill a LinkedHashSet from 999 down to 0. The array must come out descending, with 999 - i at index i, and that fails if an optimised version ever sorts or takes a hashed shortcut. I hold the results in Object[] rather than Long[]. The existing assertions only show that the results are arrays comparable with Long[] literals, and Object[] compiles whichever array type the helpers actually declare.

For formatting, the current checks fill {0} and {1} once each, in order. A faster formatter, such as one that scans placeholders sequentially instead of by index, would pass those and still fail on "{1} then {0}" or on a placeholder that is used twice. So formatMessage("{1} then {0}", "x", "y") must give "y then x", formatMessage("{0}/{0}", "x") must give "x/x", and formatLogMsg("{0} and {0}", 7) must give "7 and 7". Today those inputs are not exercised at all. I keep the numbers small on purpose. If these helpers sit on MessageFormat, which is probably the case, larger numbers would pick up locale grouping, and that is not what I mean to pin down.

The logging test is where the disabled path matters most for speed. The whole point of the isLogEnabled holder is that a disabled call costs almost nothing and records nothing. Right now one "off" call is checked. I turn it into a hundred calls before the flag is set. The single-record assertion at the end stays as it is, so it now proves that none of those hundred calls published anything. That closes the gap where an optimisation could, for instance, cache a decision after the first call and let later calls through. I rewrite the comment above the calls, since it spoke of "this call" and the single-record proof in the singular. The try/finally cleanup is untouched, so the flag, the handler and the level are restored as before.

For the join-detail stack, two elements do not show much about a rewrite, for example from a linked structure to an array-backed one that grows. I add a test that pushes 200 fresh JoinDetail objects, checks the stack was empty first, and then walks back from index 199 to 0. At every step peek and pop must both return the same instance as the one pushed at that index, and the stack must be empty at the end. A growth bug at a capacity boundary shows up as the wrong instance at a known index.

Because the stack is shared state, and the existing test's comment already stresses that every push is popped again, the new test drains the stack in a finally block. If an assertion fails halfway, later tests still start with an empty stack. Without that, one failure would cascade into a false failure in stacksJoinDetails, which asserts emptiness at its start.

For export-URL rewriting, the current cases are one shared image and one anchor. A likely speed change is to short-circuit when the text has no shared path, or to swap a regex for indexOf. The first risks mishandling ordinary text. The second very easily rewrites only the first match. So I check three more things. Plain "<p>plain</p>" comes back unchanged. An img whose src is /other/a.png is left alone, which follows from the existing comment that only a src starting with /sharedBy/ is rewritten. And a body holding two shared images with a paragraph between them gets both sources prefixed with the same export host the existing assertion already expects for CLIENT.

For INVOKEURLFUNCTIONS, the comment says entries are keyed by an int, so it is probably a map. If it is ever rebuilt as a dense array or a switch for faster lookup, an unknown key must still come back as null and not throw or return a default row. I assert that get(-1) is null. No real id should be negative, so the check does not depend on which ids happen to be defined.

Example of the difference: under the present tests, a mergeArray that copied the right-hand array to offset left.length - 1 would fail the {1,2}+{2,3} case. But one that returned null when the right is empty would pass everything. With the new cases, mergeArray({1}, {}) must equal {1} as a value, and the 1500-element merge pins every index. Likewise, a formatter that fills placeholders left to right passes "{0} of {1}" today, but would turn "{1} then {0}" with x and y into "x then y", which the new assertion rejects.

I considered putting the large-array checks inside buildsArrays, but the class comment promises one behaviour per test. Bulk ordering at size is a different concern from the small-value semantics, so it gets its own method. For the same reason the deep stack gets its own method next to stacksJoinDetails, rather than extending that method's two-element walk.

The header comment describes what the class covers. I extend it to say that, because these helpers are candidates for faster implementations, the tests also cover empty and large inputs, repeated placeholders and matches, deep stacks and missing table keys. The part about the logger being restored in a finally block stays, because it is still true.

No new imports are needed. LinkedHashSet, Arrays and the JUnit asserts, including assertNull and assertSame, are already in scope through the existing imports and the static import of Assert. Every existing assertion stays exactly as it is. Every change here only adds cases or makes an existing check stricter, so the production code is held to at least what it is held to now.

@@ -5,7 +5,10 @@
  * logging gated by the isLogEnabled holder, mail id shape checks, a last-in-first-out join-detail
  * stack, export-server rewriting of shared image URLs, and fixed entries of the invoke URL table.
  * The logging test changes the shared logger's level and handlers and undoes both in a finally
- * block, so later tests see the logger as it was.
+ * block, so later tests see the logger as it was. Because these helpers sit on hot paths and are
+ * candidates for faster implementations, the tests also cover empty and large inputs, repeated
+ * placeholders and matches, deep stacks and missing table keys, where a bulk copy or a shortcut
+ * is most likely to go wrong.
  */
 package com.adventnet.workengine.util;
 
@@ -38,6 +41,42 @@
         // follows the set's order rather than sorting it.
         assertArrayEquals(new Long[] {4L, 1L}, createLongArray(new LinkedHashSet(Arrays.asList(4L, 1L))));
         assertArrayEquals(new String[] {"b", "a"}, createStringArray(new LinkedHashSet(Arrays.asList("b", "a"))));
+        // Empty inputs on either side must come through unchanged, and empty sets give empty
+        // arrays rather than null.
+        assertArrayEquals(new Long[] {1L}, mergeArray(new Long[0], new Long[] {1L}));
+        assertArrayEquals(new Long[] {1L}, mergeArray(new Long[] {1L}, new Long[0]));
+        assertArrayEquals(new Long[0], mergeArray(new Long[0], new Long[0]));
+        assertArrayEquals(new Long[0], createLongArray(new LinkedHashSet()));
+        assertArrayEquals(new String[0], createStringArray(new LinkedHashSet()));
+    }
+
+    @Test
+    public void buildsLargeArraysInOrder() {
+        // Far larger inputs than above, so that a bulk copy with a wrong offset or length shows up
+        // as a misplaced element: the left side holds 0..999 and the right side 1000..1499.
+        Long[] left = new Long[1000];
+        Long[] right = new Long[500];
+        for (int i = 0; i < left.length; i++) {
+            left[i] = Long.valueOf(i);
+        }
+        for (int i = 0; i < right.length; i++) {
+            right[i] = Long.valueOf(left.length + i);
+        }
+        Object[] merged = mergeArray(left, right);
+        assertEquals(1500, merged.length);
+        for (int i = 0; i < merged.length; i++) {
+            assertEquals(Long.valueOf(i), merged[i]);
+        }
+        // The set is filled in descending order, so the array must come out descending too.
+        LinkedHashSet set = new LinkedHashSet();
+        for (long v = 999L; v >= 0L; v--) {
+            set.add(Long.valueOf(v));
+        }
+        Object[] longs = createLongArray(set);
+        assertEquals(1000, longs.length);
+        for (int i = 0; i < longs.length; i++) {
+            assertEquals(Long.valueOf(999L - i), longs[i]);
+        }
     }
 
     @Test
@@ -46,6 +85,11 @@
         // takes 5.
         assertEquals("3 of 5", formatLogMsg("{0} of {1}", 3, 5));
         assertEquals("x: y", formatMessage("{0}: {1}", "x", "y"));
+        // Placeholders may appear out of order or more than once; each is filled from its own
+        // argument index.
+        assertEquals("y then x", formatMessage("{1} then {0}", "x", "y"));
+        assertEquals("x/x", formatMessage("{0}/{0}", "x"));
+        assertEquals("7 and 7", formatLogMsg("{0} and {0}", 7));
         // The exception is created inside this method, so its trace must contain this method's
         // frame. It must also start with class name, message and a bare "\n" rather than the
         // platform separator.
@@ -78,9 +122,11 @@
         logger.setLevel(Level.FINER);
         logger.addHandler(h);
         try {
-            // The flag is not yet set, so this call must publish nothing; the single-record
-            // assertion below proves it was skipped.
-            logTime(1L, 5L, "m", "off");
+            // The flag is not yet set, so these calls must publish nothing however often they are
+            // made; the single-record assertion below proves every one of them was skipped.
+            for (int i = 0; i < 100; i++) {
+                logTime(1L, 5L, "m", "off");
+            }
             isLogEnabled.set(Boolean.TRUE);
             logTime(1L, 5L, "m", "on");
         } finally {
@@ -125,11 +171,41 @@
     }
 
     @Test
+    public void stacksManyJoinDetails() {
+        // Nesting far deeper than the two entries above: every element must come back in exact
+        // reverse order of pushing, and the stack is empty again at the end.
+        JoinDetail[] details = new JoinDetail[200];
+        assertTrue(isJoinDetailStackEmpty());
+        try {
+            for (int i = 0; i < details.length; i++) {
+                details[i] = new JoinDetail();
+                pushJoinDetail(details[i]);
+            }
+            for (int i = details.length - 1; i >= 0; i--) {
+                assertSame(details[i], peekJoinDetail());
+                assertSame(details[i], popJoinDetail());
+            }
+            assertTrue(isJoinDetailStackEmpty());
+        } finally {
+            // Drains whatever a failed assertion left behind so later tests start empty.
+            while (!isJoinDetailStackEmpty()) {
+                popJoinDetail();
+            }
+        }
+    }
+
+    @Test
     public void pointsSharedImagesToTheExportServer() {
         // Only an img src that starts with /sharedBy/ gets the client's export server prepended;
         // the anchor's href below is left as it is.
         assertEquals("<img src=\"http://export.localhost/sharedBy/a.png\">", getUrlWithExportServerName("<img src=\"/sharedBy/a.png\">", CLIENT));
         assertEquals("<a href=\"/sharedBy/a\">", getUrlWithExportServerName("<a href=\"/sharedBy/a\">", CLIENT));
+        // Text without any shared image passes through untouched, an img src outside /sharedBy/
+        // is left alone, and every shared image in a longer body is rewritten, not just the first.
+        assertEquals("<p>plain</p>", getUrlWithExportServerName("<p>plain</p>", CLIENT));
+        assertEquals("<img src=\"/other/a.png\">", getUrlWithExportServerName("<img src=\"/other/a.png\">", CLIENT));
+        assertEquals("<img src=\"http://export.localhost/sharedBy/a.png\"><p>t</p><img src=\"http://export.localhost/sharedBy/b.png\">",
+            getUrlWithExportServerName("<img src=\"/sharedBy/a.png\"><p>t</p><img src=\"/sharedBy/b.png\">", CLIENT));
     }
 
     @Test
@@ -138,5 +214,7 @@
         assertArrayEquals(new Object[] {33, "sendmail"}, INVOKEURLFUNCTIONS.get(319));
         assertArrayEquals(new Object[] {1200, "zoho.invoice.getitems"}, INVOKEURLFUNCTIONS.get(317));
         assertArrayEquals(new Object[] {502, "zoho.crm.create"}, INVOKEURLFUNCTIONS.get(303));
+        // A key with no entry gives null rather than an exception or a default row.
+        assertNull(INVOKEURLFUNCTIONS.get(-1));
     }
 }
